The song player on this screen is only half usable. The seek bar cannot be used to move around in the song. Pausing kills the transport controls, so the song can only be restarted by tapping a voice again. When a track ends, the controls stay as they were during playback and the progress updates keep running. Leaving the screen lets the music play on unseen.

The player should behave like a normal one:
- The bar should let the user drag to any point.
- A paused song should resume from where it stopped.
- The end of a song should reset the controls.
- Leaving the screen should pause playback.

Today the activity prepares two players in onCreate, one for the MIDI accompaniment and one for the voice recording. play points MuSo at whichever radio button is checked, starts it, reads the duration into finalTime and the position into startTime, and posts UpdateSongTime. That runnable copies the player's position into startTime and the seek bar every 100 ms and re-posts itself unconditionally. pause pauses MuSo and then disables both stopButton and playButton while re-enabling both radios. forward and rewind move startTime by 5000 ms and call seekTo.

Several gaps follow from those lines. First, onCreate calls seekbar.setClickable( false) and never attaches a change listener to it. Clickability is probably not what a SeekBar consults for drag handling, so the thumb can likely still be dragged. Nothing turns that drag into a seekTo, though, and the next UpdateSongTime tick snaps the thumb back to the real position. The bar looks interactive but only displays.

Second, resume does not exist. play enables playButton, then disables it again a few lines later, and pause also leaves it disabled, so that image button never becomes usable. play casts its argument to RadioButton, so it is probably bound to the radios and cannot serve the image button. After a pause, the only way back is to tap a radio, which runs play again.

Third, switching voices leaves the old player in a bad state. After a pause both radios are enabled. Picking the other voice starts the second player while the first sits paused mid-song. Picking the first voice later resumes it from that stale point rather than from the beginning.

Fourth, the end of a song is not handled at all. No completion listener is registered on m7 or m6. When a 120 000 ms track finishes, the bar stays near 120000 and stopButton stays enabled even though nothing is playing. The other radio stays disabled, and UpdateSongTime goes on posting every 100 ms until the activity is destroyed.

Fifth, there is no onPause. Pressing the home key or taking a call leaves the song running behind the user's back. The only cleanup is in onDestroy, and in the home-up branch of the options menu.

I want to fix all of this as one coherent change to the player rather than as scattered patches. The pieces depend on each other. Once pause stops the update loop, forward and rewind must move the bar themselves. Once the bar is draggable, the loop must not fight the user's finger. Once completion resets the controls, pause and resume need to know whether a song is actually held at a position.

For that I keep two small flags. enPause records that MuSo is paused mid-song and may be resumed. suiviUtilisateur records that the user is currently dragging the bar.

The seek bar becomes disabled at start instead of merely non-clickable, and play enables it. Its listener tracks the drag. While a drag is in progress, onProgressChanged with fromUser only updates startTime. The actual seekTo happens once, in onStopTrackingTouch, so dragging across a minute of music does not issue hundreds of seeks. UpdateSongTime still refreshes startTime each tick but skips setProgress while suiviUtilisateur is true, so the thumb stays under the finger. Example: at 20 000 ms, dragging to 60 000 today snaps back to about 20 100 on the next tick. With the change, releasing the thumb calls seekTo(60000), and playback and the bar continue from there.

Pausing moves into a private helper so it can be shared by the pause button and the new onPause override. The helper returns early unless MuSo exists and is playing. It pauses the player, sets enPause, removes UpdateSongTime, and writes the exact paused position into startTime and the bar. Then it disables stopButton, enables playButton, and re-enables both radios. The re-enabled radios match what pause does today. The public pause(View) keeps its name and its "Pause" toast, since the layout probably refers to it by name. onPause calls only the helper, without a toast, because a toast is pointless when the user is leaving. Not stopping the loop during a pause is the reason it ran forever before. A paused player's position does not change, so there is nothing to refresh.

Resume is a second private helper, bound to playButton with a click listener set in onCreate. Today that button never ends up enabled, so taking over its click changes nothing that currently works. The helper does nothing unless enPause is set. Otherwise it starts MuSo, clears the flag, and re-posts UpdateSongTime after removing any pending copy. It then re-enables stopButton, disables playButton, and disables the radio that is not in use, as play does. I considered routing resume through play itself. play reads the radios and toasts the voice name, though, and its cast to RadioButton would fail for an image button, so a separate path is cleaner.

For switching voices, play first remembers the previous MuSo. If the newly chosen player differs, the previous one is paused if still playing and sought back to 0. Tapping the same voice again after a pause simply resumes it, because MuSo.start on a paused player continues from its position. play also clears enPause and enables the bar. Its removeCallbacks before postDelayed stays, so there is still only one update loop.

Completion gets a single listener shared by both players and registered in onCreate after the prepare blocks. Registering a listener is allowed whatever state the player ended up in, including when prepare silently failed. The listener ignores a player that is not the current MuSo. For the current one, it removes UpdateSongTime, clears enPause, and resets startTime and the bar to 0. It disables the bar and both transport buttons, re-enables both radios, and shows a short "Fin du chant" toast. After that, tapping a radio runs play, which starts the track again from the beginning.

forward and rewind keep their bounds exactly: the target must be at most finalTime going forward and strictly positive going back. The only addition is that, after the seekTo, each sets the bar to the new startTime. While playing, this just saves up to 100 ms of lag. While paused, it is now the only thing that moves the bar. Example: paused at 40 000 ms of a 120 000 ms track, forward seeks to 45 000 and the bar shows 45000 immediately. Rewind from there seeks to 40 000. From exactly 5000 ms, rewind is still refused.

The doc comment on UpdateSongTime says it keeps running through pause and is removed only by play and onDestroy. That becomes false, so I rewrite it to name the pause helper and the completion listener as well. onDestroy still removes the callback before releasing both players, and a released player fires no completion callback.

Edge cases remain. onPause runs after the home-up branch has already stopped both players. There isPlaying on MuSo returns false, so the helper does nothing, and it also returns early when MuSo is still null because nothing was ever played. forward and rewind still assume play has run, as they do today. A test should pin down several things. Releasing a drag seeks to the released progress. pause followed by the play button resumes at the paused position. Choosing the other voice after a pause rewinds the first player to 0. Completion leaves the bar at 0 and disabled with both radios enabled. Moving the activity to the background pauses a playing song.

@@ -63,6 +63,14 @@
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while MuSo is paused mid-song and the play button may resume it.
+     */
+    private boolean enPause = false;
+    /**
+     * True while the user drags the seek bar, so UpdateSongTime leaves the thumb alone.
+     */
+    private boolean suiviUtilisateur = false;
     private Handler myHandler = new Handler();;
     /**
      * Jump size for forward and rewind, in milliseconds (5 s each way).
@@ -99,10 +107,43 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        // Transport buttons start disabled; play and pause change their enabled state later.
-        seekbar.setClickable( false);
+        // Transport buttons and the seek bar start disabled; play, pause, resume and the end of
+        // the song change their enabled state later.
+        seekbar.setEnabled( false);
         stopButton.setEnabled( false);
         playButton.setEnabled( false);
+
+        // Dragging the bar only moves startTime; the player seeks once, when the finger is lifted.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && MuSo != null) {
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                suiviUtilisateur = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                suiviUtilisateur = false;
+                if (MuSo != null) {
+                    startTime = seekBar.getProgress();
+                    MuSo.seekTo( (int) startTime); // position in ms to seek to
+                }
+            }
+        });
+
+        // The play button resumes a paused song where it stopped.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reprendre( );
+            }
+        });
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
         // Lyrics view, whose text is sent as the SMS body.
@@ -133,6 +174,10 @@
         } catch (Exception e) {
         }
 
+        // Both players share one listener that resets the controls when the song ends.
+        m7.setOnCompletionListener(finDeLecture);
+        m6.setOnCompletionListener(finDeLecture);
+
 
     }
 
@@ -233,6 +278,7 @@
     public void play(View view) {
 
         ((RadioButton) view).isChecked();
+        MediaPlayer precedent = MuSo;
 
         if (rdo1.isChecked()) {
             MuSo = m7;
@@ -249,7 +295,17 @@
 
         }
 
+        // Changing voice after a pause: the previous player goes back to the start so it does not
+        // resume mid-song the next time it is chosen.
+        if (precedent != null && precedent != MuSo) {
+            if (precedent.isPlaying( )) {
+                precedent.pause( );
+            }
+            precedent.seekTo( 0);
+        }
+
         MuSo.start( );
+        enPause = false;
         playButton.setEnabled( true);
 
         // The duration becomes the seek bar maximum, so one unit of progress is one millisecond; a
@@ -264,6 +320,7 @@
         // Removing before posting keeps only one update loop when play is pressed again.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed( UpdateSongTime, 100);
+        seekbar.setEnabled( true);
         stopButton.setEnabled( true);
         playButton.setEnabled( false);
     }
@@ -272,15 +329,51 @@
     public void pause(View view) {
 
     Toast.makeText( getApplicationContext(),"Pause", Toast.LENGTH_SHORT).show();
+        mettreEnPause( );
+
+    }
+
+    /**
+     * Pauses the current song if it is playing, stops the update loop and keeps the position so
+     * the play button can resume it. Both radios are re-enabled so another voice can be chosen.
+     */
+    private void mettreEnPause( ) {
+
+        if (MuSo == null || !MuSo.isPlaying( )) {
+            return;
+        }
         MuSo.pause( );
+        enPause = true;
+        myHandler.removeCallbacks( UpdateSongTime);
+        startTime = MuSo.getCurrentPosition( );
+        seekbar.setProgress( (int) startTime);
 
         stopButton.setEnabled( false);
-        playButton.setEnabled( false);
+        playButton.setEnabled( true);
         rdo1.setEnabled( true);
         rdo2.setEnabled( true);
-
-
-
+    }
+
+    /**
+     * Resumes a paused song from its position; does nothing unless mettreEnPause paused it.
+     */
+    private void reprendre( ) {
+
+        if (MuSo == null || !enPause) {
+            return;
+        }
+        MuSo.start( );
+        enPause = false;
+        myHandler.removeCallbacks( UpdateSongTime);
+        myHandler.postDelayed( UpdateSongTime, 100);
+
+        stopButton.setEnabled( true);
+        playButton.setEnabled( false);
+        if (MuSo == m7) {
+            rdo2.setEnabled( false);
+        } else {
+            rdo1.setEnabled( false);
+        }
     }
 
     /**
@@ -294,6 +387,8 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo( (int) startTime); // position in ms to seek to
+            // The update loop is stopped during a pause, so the bar is moved here.
+            seekbar.setProgress( (int) startTime);
         } else {
             Toast.makeText( getApplicationContext(), "Vous ne pouvez pas sauter",
                     Toast.LENGTH_SHORT).show( );
@@ -311,10 +406,21 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo( (int) startTime); // position in ms to seek to
+            seekbar.setProgress( (int) startTime);
         } else {
             Toast.makeText( getApplicationContext(), "Vous ne pouvez pas sauter",
                     Toast.LENGTH_SHORT).show( );
         }
+    }
+
+    /**
+     * Leaving the screen (home key, incoming call, another app) pauses the song instead of letting
+     * it play on unseen; the play button resumes it on return.
+     */
+    @Override
+    protected void onPause() {
+        mettreEnPause( );
+        super.onPause( );
     }
 
     @Override
@@ -334,15 +440,41 @@
     }
 
     /**
-     * Re-posts itself every 100 ms and so keeps running through pause; it is removed only by play,
-     * which re-posts it, and by onDestroy.
+     * Re-posts itself every 100 ms while a song plays; it is removed by mettreEnPause, by the end
+     * of the song and by onDestroy, and posted again by play and reprendre. The thumb is left
+     * alone while the user drags it.
      */
     private Runnable UpdateSongTime = new Runnable( ) {
         public void run() {
             startTime = MuSo.getCurrentPosition( );
 
-            seekbar.setProgress( (int) startTime);
+            if (!suiviUtilisateur) {
+                seekbar.setProgress( (int) startTime);
+            }
             myHandler.postDelayed( this, 100);
+        }
+    };
+
+    /**
+     * At the end of the current song, stops the update loop and puts the controls back as they
+     * are before play: bar at 0 and disabled, transport buttons disabled, both voices selectable.
+     */
+    private MediaPlayer.OnCompletionListener finDeLecture = new MediaPlayer.OnCompletionListener( ) {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != MuSo) {
+                return;
+            }
+            myHandler.removeCallbacks( UpdateSongTime);
+            enPause = false;
+            startTime = 0;
+            seekbar.setProgress( 0);
+            seekbar.setEnabled( false);
+            stopButton.setEnabled( false);
+            playButton.setEnabled( false);
+            rdo1.setEnabled( true);
+            rdo2.setEnabled( true);
+            Toast.makeText( getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show( );
         }
     };
 
